When the kiosk has no usable store, readers only see an UNAVAILABLE store. They cannot tell whether nothing was saved, the configured id was empty, or the lookup for an id failed. While a lookup runs nothing says so, and a restored store looks no different from a confirmed one. A saved store that cannot be read leaves no trace at all.

Let readers observe where the store lookup stands and, for a lookup, which store id it concerns, so a kiosk screen can show the right message. Published stores, reported errors and the saved store must stay as they are.

The store value carries too little to explain itself. publishUnavailable builds a CurrentStore with nothing but the UNAVAILABLE type, and it is called from three quite different situations: no CURRENT_STORE key in the preferences, the branch that reports an empty store id, and the failure branch of the product lookup. Once the value is on the stream, those three are the same thing to a reader.

The session listener does not fill the gap. The empty id and the failed lookup both report SessionError.store_unavailable, and only the English message text tells them apart. A screen should not have to compare message texts to decide between asking for a store id and saying that a known id could not be resolved. The case with no saved store reports nothing to the listener at all.

Two further states are silent. In refreshStore nothing is published when a lookup starts, so a reader keeps seeing the previous store with no hint that it is about to change. In restoreStore, a saved string that parses to null, or a bundle that fails to convert, falls through to a "Do nothing" catch or past the null check, and no value appears anywhere.

The obvious place for the reason would be the store itself, either as more CurrentStoreType values or as an extra field. I decide against that. The type belongs to CurrentStoreData, which lives elsewhere, and the store is turned into a bundle and saved under CURRENT_STORE. New type values would probably end up in saved data and surprise every reader that tests for UNAVAILABLE. A transient fact such as "a lookup is running" has no business in the preferences either.

So I keep a second stream beside currentStoreStream. It carries a small immutable StoreLookup made of a LookupState and the store id the state concerns. Since it is separate from the store stream, saving the store does not involve it, and readers of the store receive the same values as before. I initialise the field where it is declared, so it exists before restoreStore can run and the constructor needs no extra parameter. CurrentStoreManagerProvider, which builds the manager with new, therefore has nothing to adapt.

The states follow the situations the code already distinguishes: NO_SAVED_STORE, SAVED_STORE_UNREADABLE and RESTORED for the preferences, NO_STORE_ID for the empty id, then LOOKING_UP, FOUND and LOOKUP_FAILED for the gateway. The id is set only for the last three. For a restored store I leave it null, because restoreStore only holds the converted bundle and I do not want to guess an id from it.

To keep store and state from drifting apart, I make publishStore and publishUnavailable take the state and the id. Every store already goes through publishStore, so no future caller can publish a store without saying why. The alternative, a separate status call next to each publish call, would work today but is easy to forget at the next call site. Only the two states that come without a new store, LOOKING_UP and SAVED_STORE_UNREADABLE, use publishLookup directly.

Order matters inside publishStore. I set the lookup first and the store second, so someone who reacts to an UNAVAILABLE store finds the matching reason already in place. The reverse order would briefly pair the new store with the old state. The price is that a lookup reader hears FOUND just before the store arrives, which I put in the accessor's comment. It also means a reader that synchronously changes the store id on LOOKUP_FAILED could have its result followed by the pending UNAVAILABLE store, so such a reaction should be deferred.

Order matters in refreshStore too. LOOKING_UP has to be set before getProduct is called and subscribed to. If the gateway answers during the subscription, for instance from items it already holds, setting the state afterwards would overwrite FOUND with LOOKING_UP and leave it there.

Take the id "0042" with a lookup that fails. Under the present lines the gateway items are cleared, store_unavailable is reported, and an UNAVAILABLE store is published, with no value that mentions "0042". Under the new lines the same three things happen in the same order, and the lookup stream additionally goes to LOOKING_UP with "0042" and then to LOOKUP_FAILED with "0042", the latter just before the UNAVAILABLE store. With an empty id the store is again UNAVAILABLE, but the lookup says NO_STORE_ID with a null id.

As a second example, take a saved string that the parser turns into null. Today restoreStore leaves quietly and nothing is published. With the change the store stream still gets nothing, which I keep on purpose because an UNAVAILABLE store there would be a new result for existing readers, but the lookup reads SAVED_STORE_UNREADABLE until a store id arrives. A bundle that throws during conversion ends the same way through the catch.

There are subtler cases. A restored store may itself be of type UNAVAILABLE if that was the last one saved, so RESTORED describes the origin and does not promise a usable store; the comment on the state says so. A failed answer leaves its subscription open, as the comment in refreshStore notes, so a later good answer can move LOOKUP_FAILED to FOUND for the same id. And if the id changes while a lookup is pending, a late answer for the old id still publishes its store as it does now. Because each answer passes its own deviceId, the lookup then names the old id, which matches the store on the stream instead of hiding the overlap.

The stream uses setValueIfChanged like the store stream. I expect that to compare with equals, though this still has to be checked, so StoreLookup gets equals and hashCode over both fields; without them every freshly built object would count as a change. Objects handles the null id there, which is the one new import. If the comparison turns out to be by reference, the only effect is a repeated notification.

A test should pin down each state with its id: no key, an unreadable string, a readable one, an empty id, a good answer and a failed one. It should use a gateway that answers synchronously and check that the lookup ends at FOUND and not at LOOKING_UP. A store reader that looks at the lookup when it receives UNAVAILABLE should see the reason already there. Finally, the unreadable case should confirm that the store stream still stays empty, and the failure case that the error report still comes before the UNAVAILABLE store.

@@ -31,6 +31,8 @@
 import storelocator3.CurrentStoreAdapter;
 import storelocator3.CurrentStoreData;
 
+import java.util.Objects;
+
 /**
  * Tracks the store the kiosk runs in, resolved from the configured store id and persisted in the preferences.
  */
@@ -40,6 +42,11 @@
     private static final String TAG = "d00.h";
 
     private final ValueSubject<CurrentStoreData> currentStoreStream;
+    /**
+     * Says how the value of currentStoreStream came about, or that a new one is being looked up.
+     * Never written to preferences.
+     */
+    private final ValueSubject<StoreLookup> lookupStream = new ValueSubject<>(true);
     private final CartGateway storeService;
     private final KeyValueStorage preferences;
     private final SessionListener storageSource;
@@ -82,7 +89,7 @@
                 } else {
                     storageSource.notifyError(SessionError.store_unavailable, "Empty storeId received from configService." +
                             "storeId");
-                    publishUnavailable();
+                    publishUnavailable(LookupState.NO_STORE_ID, null);
                 }
             }
         });
@@ -90,7 +97,8 @@
 
     /**
      * The three outcomes differ. With no CURRENT_STORE key, UNAVAILABLE is published. A saved
-     * string that parses to null, or whose bundle fails to convert, publishes nothing at all.
+     * string that parses to null, or whose bundle fails to convert, publishes no store at all;
+     * only the lookup tells that the saved store was unreadable.
      */
     private void restoreStore() {
         if (preferences.contains("CURRENT_STORE")) {
@@ -100,17 +108,22 @@
                 try {
                     ResponseObject bundle = storeResponse.getObject();
                     CurrentStoreData currentStore = CurrentStoreAdapter.fromBundle(bundle);
-                    publishStore(currentStore);
+                    publishStore(currentStore, LookupState.RESTORED, null);
                 } catch (Exception e) {
-                    // Do nothing
+                    publishLookup(LookupState.SAVED_STORE_UNREADABLE, null);
                 }
+            } else {
+                publishLookup(LookupState.SAVED_STORE_UNREADABLE, null);
             }
         } else {
-            publishUnavailable();
+            publishUnavailable(LookupState.NO_SAVED_STORE, null);
         }
     }
 
     private void refreshStore(String deviceId) {
+        // Set before subscribing, so an answer that arrives at once is not overwritten.
+        publishLookup(LookupState.LOOKING_UP, deviceId);
+
         // Each call opens a new subscription. It is cancelled only after a successful answer that
         // carries data, so a failed answer leaves it open to further emissions.
         storeService.getProduct(deviceId).subscribeOn(new Observable.Sink<EmailCheckResponse<PromotionView>>() {
@@ -126,7 +139,7 @@
                                     .withStore(storeItem)
                                     .withType(CurrentStoreData.CurrentStoreType.CONFIG)
                                     .build();
-                    publishStore(currentStore);
+                    publishStore(currentStore, LookupState.FOUND, deviceId);
                 } else {
                     // On failure the gateway's items are cleared first; only then is the error
                     // reported and UNAVAILABLE published.
@@ -134,22 +147,29 @@
                     storageSource.notifyError(SessionError.store_unavailable, "Null succursaleListItem received from " +
                             "storeService.succursaleListItem");
 
-                    publishUnavailable();
+                    publishUnavailable(LookupState.LOOKUP_FAILED, deviceId);
                 }
             }
         });
     }
 
-    private void publishStore(CurrentStoreData currentStore) {
+    private void publishStore(CurrentStoreData currentStore, LookupState state, String storeId) {
         Logger.debug(TAG, "New current store = [" + currentStore + "]");
         // Every store value passes through here, whether restored, looked up or UNAVAILABLE. The
         // debug line is written before setValueIfChanged is called.
+        // The lookup goes first, so whoever receives the store finds its reason already in place.
+        publishLookup(state, storeId);
         currentStoreStream.setValueIfChanged(currentStore);
     }
 
-    private void publishUnavailable() {
-        // Carries only the UNAVAILABLE type and no store item.
-        publishStore(new CurrentStore.Builder().withType(CurrentStoreData.CurrentStoreType.UNAVAILABLE).build());
+    private void publishUnavailable(LookupState state, String storeId) {
+        // Carries only the UNAVAILABLE type and no store item; the reason is in the lookup.
+        publishStore(new CurrentStore.Builder().withType(CurrentStoreData.CurrentStoreType.UNAVAILABLE).build(),
+                state, storeId);
+    }
+
+    private void publishLookup(LookupState state, String storeId) {
+        lookupStream.setValueIfChanged(new StoreLookup(state, storeId));
     }
 
     private void persistStore(CurrentStoreData currentStore) {
@@ -185,4 +205,73 @@
     public void setStoreId(String storeId) {
         configService.setStoreId(storeId);
     }
+
+    /**
+     * Tells where the store lookup stands. The lookup is updated just before the store it belongs
+     * to is published, so a reader that receives an UNAVAILABLE store finds the reason here.
+     */
+    public Observable<StoreLookup> observeStoreLookup() {
+        return lookupStream;
+    }
+
+    public enum LookupState {
+        /** Nothing was saved in the preferences and no store id has arrived yet. */
+        NO_SAVED_STORE,
+        /** A store was saved but could not be read back; no store was published for it. */
+        SAVED_STORE_UNREADABLE,
+        /**
+         * The store comes from the preferences and no lookup has confirmed it. It can be an
+         * UNAVAILABLE one, if that was the last store saved.
+         */
+        RESTORED,
+        /** The configured store id is empty. */
+        NO_STORE_ID,
+        /** A lookup has started; the store stream still holds the previous store, if any. */
+        LOOKING_UP,
+        /** The lookup succeeded. */
+        FOUND,
+        /** The lookup was answered without a usable store. */
+        LOOKUP_FAILED
+    }
+
+    /**
+     * A lookup state together with the store id it concerns.
+     */
+    public static final class StoreLookup {
+
+        private final LookupState state;
+        private final String storeId;
+
+        private StoreLookup(LookupState state, String storeId) {
+            this.state = state;
+            this.storeId = storeId;
+        }
+
+        public LookupState getState() {
+            return state;
+        }
+
+        /**
+         * The id that is or was looked up; null unless the state is LOOKING_UP, FOUND or
+         * LOOKUP_FAILED.
+         */
+        public String getStoreId() {
+            return storeId;
+        }
+
+        // Compared by value, so that setting the same lookup again does not count as a change.
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof StoreLookup)) {
+                return false;
+            }
+            StoreLookup that = (StoreLookup) other;
+            return state == that.state && Objects.equals(storeId, that.storeId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(state, storeId);
+        }
+    }
 }
